Decoding a dealer hub photo fails outright when the JSON has an explicit null for name, order or rotation, even though leaving the same key out is accepted and gives the default. A single null rotation is therefore enough to lose the whole photo and whatever JSON is being decoded around it. A null for any of these three keys should always give the same value as an absent key: an empty name, or 0 for order and rotation. A null url must stay null, and values that are really malformed must still be rejected.

The present fromJson treats two ways of saying "no value" in opposite ways. If name, order or rotation is absent, its local stays null and the elvis operators in the constructor call fill in the value from a default instance. If the key is present with a JSON null, the branch throws a JsonDataException instead. The comment above the branches says so openly, so this is a deliberate choice, but I think it is the wrong one for this type.

The reason is that the class already has a sensible answer for a missing value. The comment on the default instance gives it: name becomes "", order and rotation become 0. Many JSON producers write null for an unset field where others omit the key, and nothing in a null rotation says more than an absent rotation does. The cost is also out of proportion, because the exception leaves fromJson and so probably ends the decoding of the enclosing ad as well.

Take {"name":"front.jpg","url":null,"order":2,"rotation":null}. Today the first three keys are read without trouble, and then the rotation branch fails with a JsonDataException, so the caller gets no photo at all. With the new code the same input gives a photo named front.jpg with a null file, a null url, order 2 and rotation 0. That is exactly what the input gives today if the rotation key is left out.

A second input, {"name":null,"order":1}, shows the string case. Assuming that stringAdapter returns null for a JSON null, as Moshi's own String adapter does, the present code throws "Non-null value 'name' was null at $.name" when this object is the document root. The new code returns a photo with name "", order 1, rotation 0 and a null url.

The obvious small fix is to drop the throw expressions and let a null local fall through to the default. That is probably not enough for order and rotation. intAdapter is probably the adapter for the primitive int type, and Moshi's adapter for that type calls nextInt, which throws on a null token before any elvis operator can act. So the null has to be recognised before the adapter is called, and peek on the reader does that without consuming anything.

I also considered wrapping the adapters with nullSafe. That would cover the token, but fromJson could then no longer tell a JSON null from an adapter that turns some other value into null. The second case is an error today, and I want it to remain one. A small private function, readOrDefault, keeps the two apart: it consumes a null token and returns the default, and otherwise it calls the adapter and throws the same "Non-null value" message if the result is null.

Since readOrDefault needs the default at the moment a key is read, the default instance has to exist before the loop. Once it does, the simplest arrangement is to start each local from it. An absent key then never touches its local, and a null key assigns the same default. This also makes urlSet unnecessary. The flag exists only to separate an absent url from a null one, and a local that starts as default.url and is overwritten when the key appears makes that distinction by itself.

url deliberately does not go through readOrDefault. Null is a real value for it, so its branch still assigns whatever nullableStringAdapter returns. Because the default url is null too, the two outcomes coincide at present, but the distinction would matter if the constructor default ever changed. In that case an absent url would take the new default, and an explicit null would still be null.

Repeated keys deserve a thought. The last occurrence wins today, and it still does: {"order":3,"order":null} ends with order 0, because readOrDefault is given default.order and not the current local. Malformed values are unaffected, since anything other than a null token still reaches the adapter. An order of "abc" therefore still fails with whatever exception intAdapter raises, and unknown keys still go through the branch that skips the name and the value.

One consequence is that a custom String or int adapter registered with Moshi no longer sees a null for these three keys. If such an adapter replaced null with a value of its own, that value would now give way to the constructor default. I accept this, because the point is that null and absent agree, and that should not depend on which adapters happen to be registered. It is still worth checking that no adapter of this sort is in use.

Tests should decode an explicit null for name, order and rotation separately and compare each result with the one for the same object without that key. A separate case is needed for each int key, since the two are read in different branches. Further cases should pin down that a null url stays null, that an order of "abc" still throws a JsonDataException, and that a key following a null one is read correctly, which proves that the null token is consumed. The comments that describe the old throwing behaviour and the filling in at the end have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts a DealerHubPlaceAdPhoto to and from a JSON object with the keys name, url, order and
  * rotation. The file field is never read or written, and every decoded photo has a null file.
- * fromJson matches each key by its index in options, keeps the values in locals, and fills any
- * missing ones from a default instance. toJson always writes all four keys in a fixed order,
+ * fromJson matches each key by its index in options and keeps the values in locals that start out
+ * from a default instance. A missing key gives the default, and so does a JSON null for name, order
+ * or rotation. toJson always writes all four keys in a fixed order,
  * including url when it is null.
  */
 package ie.bravaza.dschapi.models.ad.dealerhub
@@ -34,28 +35,23 @@
     override fun fromJson(reader: JsonReader): DealerHubPlaceAdPhoto {
         reader.beginObject()
 
-        var name: String? = null
-        var url: String? = null
-        var order: Int? = null
-        var rotation: Int? = null
-        // url needs its own flag because an explicit JSON null is a real value for it; for the
-        // other fields a null local means only that the key was absent.
-        var urlSet = false
+        // The locals start out as the constructor defaults (name is "", url is null, order and
+        // rotation are 0), so a key that is absent from the JSON keeps its default.
+        val default = DealerHubPlaceAdPhoto()
+        var name = default.name
+        var url = default.url
+        var order = default.order
+        var rotation = default.rotation
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for name, order or rotation throws rather than falling
-                // back to the default.
-                0 -> name = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                1 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    urlSet = true
-                }
-                2 -> order = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'order' was null at ${reader.path}")
-                3 -> rotation = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'rotation' was null at ${reader.path}")
+                // An explicit JSON null for name, order or rotation gives the default, the same as
+                // an absent key. A value that the adapter rejects still throws.
+                0 -> name = readOrDefault(reader, stringAdapter, "name", default.name)
+                // An explicit JSON null is a real value for url, so it is kept.
+                1 -> url = nullableStringAdapter.fromJson(reader)
+                2 -> order = readOrDefault(reader, intAdapter, "order", default.order)
+                3 -> rotation = readOrDefault(reader, intAdapter, "rotation", default.rotation)
                 -1 -> {
                     // Keys not in options are skipped, name first and then value, so extra fields
                     // don't cause a failure.
@@ -66,16 +62,7 @@
         }
         reader.endObject()
 
-        // The default instance supplies the constructor defaults: name becomes "", order and
-        // rotation become 0, and url becomes null.
-        val default = DealerHubPlaceAdPhoto()
-
-        return DealerHubPlaceAdPhoto(
-                name ?: default.name,
-                null,
-                if (urlSet) url else default.url,
-                order ?: default.order,
-                rotation ?: default.rotation)
+        return DealerHubPlaceAdPhoto(name, null, url, order, rotation)
     }
 
     override fun toJson(writer: JsonWriter, value: DealerHubPlaceAdPhoto?) {
@@ -98,4 +85,24 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key whose property can't be null. A JSON null is consumed and gives
+     * [default]. It is checked for up front because the adapter for the primitive int type throws
+     * on a null token instead of returning null. An adapter that turns any other value into null
+     * is still an error.
+     */
+    private fun <T : Any> readOrDefault(
+            reader: JsonReader,
+            adapter: JsonAdapter<T?>,
+            key: String,
+            default: T
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return default
+        }
+        return adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
+    }
 }
